When an animator resource cannot be parsed, the exception from `loadAnimator` does not say which resource was at fault. An unsupported root element, for example, gives only "Unknown tag: " and the tag name, which is little help in an app with many animator files. Make every XML parse failure from `loadAnimator` identify the resource and the position in it, on top of the existing message. The exception type must stay `XmlPullParserException`, and the exception first raised must remain reachable as its cause. Successful loads and other kinds of exception must behave as they do now.

`loadAnimator` takes a numeric `resId`, and its `try` block has only a `finally` that closes the parser. Any `XmlPullParserException` raised during loading therefore leaves the function exactly as it was created. The one created here, for an unsupported root, has the message "Unknown tag: " followed by the tag name, with neither the resource nor a line. An exception raised deeper, in `AnimatorXmlParser`, probably knows no more, because that code works on a parser and has no obvious reason to know the resource ID.

The information is lost only because nobody adds it at the right level. `loadAnimator` is the one place where the ID, the `Resources` object and the open parser are all at hand. I could extend the "Unknown tag" message alone, but malformed content inside a valid root would then stay just as anonymous. A catch clause on the existing `try` covers both cases, since the `throw` for an unknown root sits inside the same block.

Order matters in that clause. The position comes from `xmlParser.getPositionDescription()`, and the `finally` block closes that parser. Kotlin runs the catch body before `finally`, and `throw withLocation(...)` evaluates its argument first, so the message is complete before `close()` is called. I state this requirement in the helper's comment, because moving the call after the close would be an easy mistake in a later cleanup.

Take a resource named `com.example:animator/fade` whose root element is `selector`, with the parser on line 2. At present the caller gets an `XmlPullParserException` with the message "Unknown tag: selector". With the new code the message is "Unknown tag: selector in com.example:animator/fade at Binary XML file line #2", given the platform's usual position text for compiled XML. The old text stays at the front, so code that checks for that prefix still matches, while code that compares the whole message does not.

The second case is a failure inside a valid root. Suppose the parsing code throws an `XmlPullParserException` with the message "Bad value" while the parser stands on line 7 of the same resource. Today only "Bad value" comes out. Afterwards it reads "Bad value in com.example:animator/fade at Binary XML file line #7". The position is where the parser stands when the exception is caught, which can be slightly past the offending attribute or element, but it is close enough to find the mistake.

The declared exception type has to hold, so I build a new `XmlPullParserException` and attach the first one with `initCause`. The class also has a constructor that takes a message, a parser and a chained throwable, but it composes its own text, and I don't want to rely on it to set the standard cause. With the single-argument constructor the wrapper's own `getLineNumber()` carries no position. Any line number the first exception held is still available through the cause, and the line is in the message anyway. A caller that catches a subclass of `XmlPullParserException` would now get the base class, which seems unlikely to matter but is worth a quick search of the callers.

Building the message must not hide the real failure. `getResourceName` throws `Resources.NotFoundException` when it has no name for an ID, and letting that escape would replace the parse error with an unrelated one. `resourceLabel` catches it and falls back to the hexadecimal form, so an ID of 2130837505 appears as "resource 0x7f020001". An exception without a message is handled too: "Invalid animator XML" takes its place, so the text never starts with "null".

I keep the catch limited to `XmlPullParserException`. An `IOException` or a runtime exception such as `Resources.NotFoundException` still passes through unchanged. Wrapping those would either change their type or require a rule for each one, and callers may already tell them apart. The success path is not affected: the catch clause is never entered and the name lookup happens only after a failure.

Tests should load a resource with an unsupported root and check that the message starts with "Unknown tag: ", contains the resource name and includes the position text. They should also check that the cause is an `XmlPullParserException` with the old message. A second resource with a fault in a nested element should show that failures from the deeper parsing code get the same treatment. With a stubbed `Resources` whose `getResourceName` throws, the hexadecimal fallback can be checked as well.

@@ -2,11 +2,13 @@
  * Loads an animator from an XML resource and keeps shared evaluators and an interpolator lookup
  * for animation code. Loading reads the root element and hands the parser to AnimatorXmlParser for
  * either a set or an object animator; any other root fails. The parser is closed whether parsing
- * succeeds or throws.
+ * succeeds or throws. A parse failure names the resource and the position in it, and keeps the
+ * first exception as its cause.
  */
 package animation
 
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Xml
 import android.view.animation.BounceInterpolator
 import animator.Animator
@@ -18,6 +20,13 @@
 import xmlparsing.XmlUtils
 
 object AnimatorLoader {
+    /**
+     * Loads the animator described by [resId].
+     *
+     * An [XmlPullParserException] raised during parsing reaches the caller with the resource name
+     * and the parser position added to its message, and with the first exception as its cause.
+     * Other exceptions are passed on unchanged.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun loadAnimator(
         resId: Int,
@@ -49,8 +58,41 @@
             throw XmlPullParserException("Unknown tag: " + xmlParser.getName())
         }
         return returnVal
+        } catch (e: XmlPullParserException) {
+            throw withLocation(e, resId, res, xmlParser)
         } finally {
             xmlParser.close()
+        }
+    }
+
+    /**
+     * Returns a parse exception that also says where [cause] happened. The position is read from
+     * [xmlParser], so this must be called before the parser is closed.
+     */
+    private fun withLocation(
+        cause: XmlPullParserException,
+        resId: Int,
+        res: Resources,
+        xmlParser: XmlResourceParser
+    ): XmlPullParserException {
+        val problem = cause.message ?: "Invalid animator XML"
+        val located = XmlPullParserException(
+            problem + " in " + resourceLabel(resId, res) +
+                " at " + xmlParser.getPositionDescription()
+        )
+        located.initCause(cause)
+        return located
+    }
+
+    /**
+     * Returns the full name of [resId], or its hexadecimal ID when no name is available, so that
+     * a failed name lookup never hides the parse failure.
+     */
+    private fun resourceLabel(resId: Int, res: Resources): String {
+        return try {
+            res.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x" + Integer.toHexString(resId)
         }
     }
 
